The account tiles are sized only when their view holders are created, based on how many accounts exist at that moment. When an account is deleted, the remaining tiles keep their old width. For example, going from three accounts to two leaves two one-third-width tiles and an empty gap, instead of two half-width tiles. Tiles created later can even end up a different size from those already on screen.

Tile width should always match the current number of accounts, including right after a deletion. The remove animation and the caller's list handling should stay as they are.

Today the adapter works out tile width once, inside onCreateViewHolder. It reads the screen width from the WindowManager and the item count from getItemCount, then picks full, half or third width. It applies that width to the tile's RelativeLayout as new RelativeLayout.LayoutParams with a 120 dp height. onBindViewHolder never touches the size. Once a holder exists, its width is frozen at whatever the count was when the RecyclerView first asked for it.

That would be fine if holders were made fresh for each count, but RecyclerView works the other way. It creates a few holders and keeps rebinding them. removeData calls notifyItemRemoved, which drops one tile and animates the rest into place. Nothing is recreated, and the comment in removeData says plainly that widths of existing tiles are not recomputed.

Take a 1080-pixel-wide screen with three accounts. Each tile is created at 1080 / 3 = 360 pixels. When one is removed, the two survivors stay at 360 pixels and 360 pixels of the row sit empty, where they should be 540 each. With two accounts, removing one leaves a single 540-pixel tile that should fill 1080.

The long-press path does not help either. It calls notifyDataSetChanged, which rebinds but does not usually recreate holders, and binding never sets a size.

There is a subtler version of the same fault. With four accounts at a third each, the fourth tile may sit off screen and have no holder yet. If two accounts are deleted and the user then scrolls, that holder is created under the new count. It can come out a different width from its neighbours, so one row ends up with mixed sizes.

The private relativeLayout field plays into this. Its own comment admits it only ever points at the layout of the most recently created tile. It is just a scratch variable for onCreateViewHolder and cannot be used to resize anything later. If width is to be applied at bind time, each holder needs its own reference to its layout.

So the fix moves sizing from creation to binding. The ViewHolder gains a RelativeLayout reference, filled in onCreateViewHolder next to accountImg and deleteImg. onBindViewHolder starts by sizing the tile for the current getItemCount before loading the avatar. The adapter-wide relativeLayout field goes away, because it is replaced rather than merely unused. The width rule becomes a small static column-count helper, with a second helper that applies the width. The mapping stays the same: one account gives one column, two give two, anything else gives three. Height stays DensityUtil.dpToPx(120), and the params stay RelativeLayout.LayoutParams, as the current code sets them, so the layout the item inflates into is treated exactly as before.

Binding happens often, so the sizing helper first looks at the tile's current layout params. If width and height already match, it returns without setting anything. Otherwise it sets new params just as onCreateViewHolder does today. That avoids a pointless layout request on every scroll-driven bind when nothing has changed.

Moving sizing into bind is not enough by itself. After notifyItemRemoved the surviving tiles are only moved, not rebound, so they would still show the old width. removeData therefore needs to rebind the remaining tiles when the removal changes the column count. It records the column count for the size before removing, removes the item, and calls notifyItemRemoved as now. If the column count for the new size differs and anything is left, it calls notifyItemRangeChanged over every remaining position.

I compare column counts rather than rebinding on every removal because most removals in a long list keep a third per tile. Going from five to four, or four to three, changes no width. Rebinding then would only trigger the item animator's change crossfade on every tile for nothing. A bare notifyDataSetChanged is the obvious alternative, since the long-press handler already uses it. But it would throw away the remove animation that notifyItemRemoved gives today, and the task is to keep that.

Now the earlier example under the new rule. With three accounts the column count is 3 and each tile binds at 360. Removing one gives a new size of 2 and a column count of 2. That differs from 3, so positions 0 and 1 rebind and each tile becomes 1080 / 2 = 540. Removing another leaves size 1 with one column, so the last tile rebinds at 1080. Going from four accounts to three keeps a column count of 3, so the removal alone plays and the survivors stay at 360, which is already correct.

The last-item case needs care. Going from one account to none moves the column count from 1 to the default of 3, so the counts differ. A range change over zero items would be meaningless, though, so the newSize > 0 guard skips it. An empty list binds nothing, and the default branch is never used to size a real tile.

Positions stay right too. The click listeners read viewHolder.getPosition at click time, and rebinding reattaches them anyway. The long-press path's notifyDataSetChanged now resizes as a side effect, which is harmless because the count has not changed. bDelIconShow, the listener, removeData's signature and its removal from the caller's list are all untouched.

Several comments become false and need mending. The file header should say width follows the count at bind time and that a removal which changes the column count rebinds the rest. The removeData comment about widths never being recomputed has to go. The worked 1080-pixel example moves to the sizing helper, with the two-account figure added.

A test should pin down the static column mapping for sizes 1, 2, 3 and 4. It should also check that a bound holder gets width / 2 after removeData takes three accounts down to two. And it should check that removeData triggers a range change for three to two but not for four to three, nor for one to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows HistoryAccount avatars as RecyclerView tiles whose width depends on how many accounts
- * there are, each with a delete icon. A single adapter-wide flag, bDelIconShow, decides whether
+ * there are when each tile is bound, each with a delete icon. A removal that changes the number of
+ * columns rebinds the remaining tiles so they take their new width. A single adapter-wide flag,
+ * bDelIconShow, decides whether
  * every tile shows its delete icon, and a long press sets it and rebinds all tiles. Clicks on the
  * avatar and on the delete icon go to the same OnItemClickListener, which tells them apart by the
  * view passed in. removeData takes an item out of the caller's list.
@@ -34,11 +36,6 @@
      */
     private boolean bDelIconShow = false;
     private int item_ResID;
-    /**
-     * Holds only the layout of the most recently created tile; each onCreateViewHolder call
-     * reassigns it.
-     */
-    private RelativeLayout relativeLayout;
     private OnItemClickListener mOnItemClickListener;
 
     public GalleryAccountAdapter(Context context, List<HistoryAccount> data, int ResId) {
@@ -55,24 +52,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(item_ResID, viewGroup, false);
-        relativeLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
 
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = DensityUtil.dpToPx(120);
-        // Tile width is fixed when the holder is created, from the item count at that moment. One
-        // account takes the full screen width, two take half each, and three or more take a third
-        // each. On a 1080-pixel-wide screen with four accounts, each tile is 360 pixels wide.
-        int dataSize = getItemCount();
-        if (dataSize == 1){
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        }else if (dataSize == 2){
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        }else{
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, height));
-        }
-
+        // The tile width is not set here: a holder outlives the item count it was created for,
+        // because the RecyclerView keeps and rebinds holders after accounts are removed. The width
+        // is applied in onBindViewHolder instead, from the count at that moment.
         final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
         viewHolder.accountImg = (ImageView) view.findViewById(R.id.common_portrait_iv);
         viewHolder.deleteImg = (ImageView) view.findViewById(R.id.portrait_delete_icon);
 
@@ -81,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        applyTileWidth(viewHolder);
         AvatarUtil.loadAvatarFromUrl(viewHolder.accountImg, null, historyAccountData.get(position).avatarUrl);
 
         if (bDelIconShow) {
@@ -127,6 +113,37 @@
         return historyAccountData.size();
     }
 
+    /**
+     * Number of tiles sharing the screen width for a given number of accounts: one account takes
+     * the full width, two take half each, and three or more take a third each.
+     */
+    private static int getColumnCount(int dataSize) {
+        if (dataSize == 1){
+            return 1;
+        }else if (dataSize == 2){
+            return 2;
+        }else{
+            return 3;
+        }
+    }
+
+    /**
+     * Sizes the tile for the current item count. On a 1080-pixel-wide screen with four accounts,
+     * each tile is 360 pixels wide; once only two accounts remain, each is 540 pixels wide.
+     */
+    private void applyTileWidth(ViewHolder viewHolder) {
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth() / getColumnCount(getItemCount());
+        int height = DensityUtil.dpToPx(120);
+
+        ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            // Already sized for this count; skip a needless layout pass.
+            return;
+        }
+        viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
     public HistoryAccount getItem(int pos){
         return historyAccountData.get(pos);
     }
@@ -141,15 +158,26 @@
 
     public void removeData(int position) {
         Log.i(tag, "position: " + position + ",size: " + historyAccountData.size());
+        int oldColumns = getColumnCount(historyAccountData.size());
         historyAccountData.remove(position);
-        // notifyItemRemoved lets the RecyclerView drop just that tile; widths of tiles already
-        // created are not recomputed.
+        // notifyItemRemoved lets the RecyclerView drop just that tile and animate the rest.
         notifyItemRemoved(position);
+        // Tile width depends on the item count, so when the removal changes the number of columns
+        // the remaining tiles are rebound to take their new width. Going from four accounts to
+        // three keeps a third each and needs no rebind; going from three to two does.
+        int newSize = historyAccountData.size();
+        if (newSize > 0 && getColumnCount(newSize) != oldColumns) {
+            notifyItemRangeChanged(0, newSize);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView accountImg;
         ImageView deleteImg;
+        /**
+         * The tile's own layout, resized on every bind to match the current item count.
+         */
+        RelativeLayout itemLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
